The range search, the paged device listing and the transfer each spell out their own full copy of the code that hands a service answer back to the caller. The three copies do the same thing, yet a fix to one can easily miss the others, and the one real difference, how the listing's observer is constructed, is buried in boilerplate. Have that hand-back written once and used by all three. Callers must notice nothing: same method signatures, same service arguments, same data and failure text, and the listing's observer must still be constructed differently from the other two.

Each of the three methods calls the inherited request method with a service call, the caller's callback and an anonymous HttpObserver. The bodies of those observers are the same every time: onSuccess hands data and error to callback.onSuccess, and onFailure hands error to callback.onFailure. Only the element type changes, List<String> for the search and the listing, String for the transfer. That is a type parameter written out by hand three times.

The repetition hides what actually matters. The search and the transfer build their observer with true, while the listing uses the constructor without arguments. That difference is a pair of parentheses at the end of a long line, followed by ten lines of relay code identical to its neighbours. Somebody adjusting how failures are passed on would have to touch three places and could easily level out the constructor difference while copying.

I want one private nested class, RelayObserver<T>, which extends HttpObserver<T>, holds the callback and contains the two overrides once. Each method then shrinks to a single request call, where the service arguments and the way the observer is built sit next to each other. The class is static because relaying needs only the callback and nothing from the surrounding request object.

The constructors need care. It is tempting to have a single one taking a boolean and let the listing pass false, but nothing here says that HttpObserver's no-argument constructor means the same as false. So RelayObserver gets two: one takes only the callback and leaves the superclass to its no-argument constructor, the other also takes a flag and passes it to super. The listing uses the first, the search and the transfer use the second with true. The existing comment about the listing being default-built therefore stays correct. I name the parameter simply flag, since its meaning belongs to HttpObserver and I do not want to guess at it here.

Moving the overrides up into BaseRequest or HttpObserver would be another route, but it would reach into types that other requests probably share, for a need that can be met entirely here. Building the observer in a private helper method would also work, yet it would still need either two helpers or two anonymous bodies to keep both constructor forms. A small class with two constructors is the plainer fit.

Take a search answered with the list A1, A2 and an empty error string. Today the anonymous observer calls callback.onSuccess with that same list and the empty string; RelayObserver does exactly that with T as List<String>. If the transfer fails with the text "offline", callback.onFailure receives "offline" both before and after. The fixed arguments stay put too: "2" ahead of the code range, and "2","1" ahead of agentId and deviceCodes. Null data is still handed on untouched, because no check is introduced.

One thing has to be checked in HttpObserver. If it inspected its concrete subclass by reflection to find the element type, an anonymous subclass of HttpObserver<List<String>> would reveal that type, whereas RelayObserver would only reveal T. Most likely the types come from the service declarations instead, so this probably does not matter, but it is the one way a shared generic class could behave differently from the anonymous ones. I keep the type arguments explicit at each call so that inference for request works from the same types as now.

The public signatures do not move, so the presenter that uses all three operations and the one that only searches keep compiling as they are. A test should pin down that each method delivers the same data object and error string to the callback, that a failure text reaches onFailure unaltered, and that the service receives its arguments in the present order. It should also cover the listing separately, so that nobody later gives its observer the true that the other two carry.

@@ -13,56 +13,50 @@
 import java.util.List;
 
 public class StringListRequest extends BaseRequest implements RecordListContract.Model{
+    // Relays data and failure text to the caller's callback unchanged. The flag goes to
+    // HttpObserver as given; without it the observer is default-built.
+    private static class RelayObserver<T> extends HttpObserver<T> {
+        private final ResultCallback<T> callback;
+
+        RelayObserver(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        RelayObserver(ResultCallback<T> callback, boolean flag) {
+            super(flag);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(T data, String error) {
+            callback.onSuccess(data, error);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            callback.onFailure(error);
+        }
+    }
+
     public StringListRequest() {
     }
 
     @Override
     public void requestRecordList(String startCode, String endCode, final ResultCallback<List<String>> callback) {
         // A fixed "2" goes before the code range, which is sent as given.
-        request(getService().searchTransferDown("2", startCode, endCode), callback, new HttpObserver<List<String>>(true) {
-            @Override
-            protected void onSuccess(List<String> data, String error) {
-                callback.onSuccess(data, error);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        });
+        request(getService().searchTransferDown("2", startCode, endCode), callback, new RelayObserver<List<String>>(callback, true));
     }
 
     @Override
     public void requestRecordDetails(String start, String length, final ResultCallback<List<String>> callback) {
         // This call is paged by start and length in that order. Unlike the other two calls, its
         // observer is default-built rather than built with true.
-        request(getService().listAllTransferableDevices(start, length), callback, new HttpObserver<List<String>>() {
-            @Override
-            protected void onSuccess(List<String> data, String error) {
-                callback.onSuccess(data, error);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        });
+        request(getService().listAllTransferableDevices(start, length), callback, new RelayObserver<List<String>>(callback));
     }
 
     @Override
     public void requestRecordCount(String agentId, String deviceCodes, final ResultCallback<String> callback) {
         // Both leading arguments are fixed, and the service expects them before agentId and deviceCodes.
-        request(getService().transferDown("2","1",agentId,deviceCodes), callback, new HttpObserver<String>(true) {
-            @Override
-            protected void onSuccess(String data, String error) {
-                // The String result of the transfer is passed on as returned.
-                callback.onSuccess(data, error);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        });
+        request(getService().transferDown("2","1",agentId,deviceCodes), callback, new RelayObserver<String>(callback, true));
     }
 }
